The tool_call rejection test builds its request by hand and never sets activeWorkspaceId. The valid base batch does set it, and that batch is meant to be the starting point that each rejection test changes so only one rule fails. So the tool_call test may be breaking two rules at once, and its passing does not cleanly prove the tool_call rule.

The rejection tests should start from the valid batch and break exactly one rule. They should also pin two things the suite never checks today:
- The eventCount check wins over per-item errors, as the first test's comment claims.
- A batch rejected because of a later item persists nothing, not even the valid items before it.

The suite runs processEvents against a repository built as a JDK dynamic proxy. save appends to a list each test owns. The header says buildBaseRequest returns a minimal valid session_start batch, and that the tests change it so a single rule fails. Its comment backs that up: type, timestamp and sessionId are enough for a session_start item, and the method also sets event, batchId, eventCount 1 and activeWorkspaceId "ws-1". The mismatch test follows this pattern. It calls buildBaseRequest and only raises eventCount to 2.

The tool_call test does not follow the pattern. It creates a fresh ReportingEventsRequest and sets event "REPORT_DATA", batchId "batch-1", eventCount 1 and one tool_call item with type, timestamp and sessionId. It never calls setActiveWorkspaceId. Its comment says "The common fields are present", which is true of the item but says nothing about the envelope.

Since the base request is called minimal and sets activeWorkspaceId, that field is probably one the service checks. If so, the tool_call test sends a request that breaks two rules at once: a missing workspace and a tool_call item with no data. The only thing separating the two causes is that the error text contains "tool_call". That depends on which check the service runs first and on how the messages are worded. It is the opposite of what the header promises.

This is the real weakness. The test can pass for a reason other than the one its name gives. Or, if the service ever checks the workspace first, it fails in a way that looks like a broken tool_call rule. In both cases the test does not isolate the rule it claims to cover.

The fix I want is to start that test from buildBaseRequest and only swap in the tool_call item. Its eventCount stays 1 and its activeWorkspaceId stays "ws-1". Take the request as the test builds it now: activeWorkspaceId unset and the item without data. Depending on validation order, the error may come from either the workspace or tool_call, and the assertion hinges on message wording. With the base request underneath, the workspace is "ws-1" and the count matches. The only rule still broken is the tool_call data rule, so contains("tool_call") means exactly what the test name says. The item map keeps the same three entries, so the claim about common fields becomes true of the whole request. I reword that comment to say the envelope, including activeWorkspaceId, now comes from the base batch.

I could instead add setActiveWorkspaceId to the hand-built request. That copies the base request field by field and will drift again the next time the base gains a field. Reusing buildBaseRequest is the approach the file already endorses, so I take that.

Two related gaps sit next to this, and both are about proving which rule a rejection comes from. First, the mismatch test's comment claims the count check runs before any per-item validation. Its only item is a valid session_start, so the claim is never exercised: with a valid item, the count error is the only possible error.

I add a second count test that pairs eventCount 2 with a single tool_call item missing data. If the ordering in the comment holds, the response is a 400 whose error contains "eventCount" and does not contain "tool_call", and nothing is saved. If item validation ever moved ahead of the count check, the error would name tool_call instead and this test would say so. The negative contains check is what pins the ordering. Without it, a message mentioning both would slip through.

Second, every rejection today uses a batch of exactly one item, so savedEntities.isEmpty() only shows that a lone bad item is not stored. It says nothing about a service that validates and saves item by item, which could store earlier valid items before it meets a bad one.

I add a test with eventCount 2 and two items. The first is the same valid session_start the base batch carries. The second is a tool_call without data, with a slightly later timestamp so the two maps are clearly different events. The count check passes because two items match eventCount 2. The first item is valid and the second breaks the tool_call rule. So the expected result is success false, code 400, an error containing "tool_call", and an empty savedEntities list. If the service persisted per item, that list would hold one entity and the test would catch it. I build the list inline with List.of over two Map.of calls, the same way the existing tests pass items to setEvents. That way the element type is inferred from setEvents exactly as it already is, and I don't have to spell it out in a helper signature.

Some things stay untouched. createRepository keeps answering by method name, and any unexpected call still throws UnsupportedOperationException. The comment there says that exception would become an internal error inside processEvents, so a new test tripping an unexpected repository call would show up as a wrong code rather than a false pass. The success test and its code 0 assertion stay as they are. The original mismatch test keeps its single valid item, so it still pins the plain mismatch case, while the new one pins the ordering.

The header and the buildBaseRequest comment need to match the new shape. The header says every rejection test starts from the base batch, and adds that mixed batches check that a rejection leaves nothing persisted. The buildBaseRequest comment gains a sentence saying rejection tests replace only the events or the count and keep the rest of the envelope, so a failure comes from the one rule they change.

None of this touches production code or any name other files might use. All the new tests are package-private JUnit methods in the same class, built from calls the file already makes: buildBaseRequest, setEventCount, setEvents, processEvents, and the Assertions methods already imported. No imports change. No existing assertion is removed or weakened. The tool_call test keeps all four of its checks, and only its input becomes stricter.

@@ -2,8 +2,10 @@
  * Tests processEvents against a repository built as a JDK dynamic proxy, so no database or mocking
  * library is needed. Each test hands the proxy a fresh list that save appends to. Asserting that
  * this list is empty or holds one entity shows whether the service persisted anything.
- * buildBaseRequest returns a minimal valid session_start batch, which the tests change so that a
- * single rule fails.
+ * buildBaseRequest returns a minimal valid session_start batch. Every rejection test starts from it
+ * and changes it so that a single rule fails, which keeps the asserted error tied to that rule.
+ * Batches with more than one item check that a rejection leaves nothing persisted, not even the
+ * valid items that come before the bad one.
  */
 package ai.jaltetro.admin.core.service.reporting;
 
@@ -44,22 +46,76 @@
     }
 
     @Test
+    void processEvents_shouldReportEventCountMismatch_beforeItemValidation() {
+        List<ReportingEventEntity> savedEntities = new ArrayList<>();
+        ReportingEventRepository repository = createRepository(savedEntities);
+        ReportingEventService service = new ReportingEventService(repository, new ObjectMapper());
+
+        ReportingEventsRequest request = buildBaseRequest();
+        // The single item is also invalid (tool_call without data), but the count check runs
+        // first, so the error must name eventCount and not the item rule.
+        request.setEventCount(2);
+        request.setEvents(List.of(Map.of(
+                "type", "tool_call",
+                "timestamp", "2026-04-21T10:00:00Z",
+                "sessionId", "session-1"
+        )));
+
+        ReportingEventsResponse response = service.processEvents(request);
+
+        Assertions.assertFalse(response.isSuccess());
+        Assertions.assertEquals(400, response.getCode());
+        Assertions.assertTrue(response.getError().contains("eventCount"));
+        Assertions.assertFalse(response.getError().contains("tool_call"));
+        Assertions.assertTrue(savedEntities.isEmpty());
+    }
+
+    @Test
     void processEvents_shouldReturnBadRequest_whenToolCallMissingData() {
         List<ReportingEventEntity> savedEntities = new ArrayList<>();
         ReportingEventRepository repository = createRepository(savedEntities);
         ReportingEventService service = new ReportingEventService(repository, new ObjectMapper());
 
-        ReportingEventsRequest request = new ReportingEventsRequest();
-        request.setEvent("REPORT_DATA");
-        request.setBatchId("batch-1");
-        request.setEventCount(1);
-        // The common fields are present, so the failure comes from the tool_call branch, whose
+        ReportingEventsRequest request = buildBaseRequest();
+        // The envelope, including activeWorkspaceId, comes from the valid base batch and the
+        // common item fields are present, so the only failure is the tool_call branch, whose
         // data message contains "tool_call".
         request.setEvents(List.of(Map.of(
                 "type", "tool_call",
                 "timestamp", "2026-04-21T10:00:00Z",
                 "sessionId", "session-1"
         )));
+
+        ReportingEventsResponse response = service.processEvents(request);
+
+        Assertions.assertFalse(response.isSuccess());
+        Assertions.assertEquals(400, response.getCode());
+        Assertions.assertTrue(response.getError().contains("tool_call"));
+        Assertions.assertTrue(savedEntities.isEmpty());
+    }
+
+    @Test
+    void processEvents_shouldPersistNothing_whenLaterItemInBatchIsInvalid() {
+        List<ReportingEventEntity> savedEntities = new ArrayList<>();
+        ReportingEventRepository repository = createRepository(savedEntities);
+        ReportingEventService service = new ReportingEventService(repository, new ObjectMapper());
+
+        ReportingEventsRequest request = buildBaseRequest();
+        // The first item is the valid session_start from the base batch and only the second one
+        // breaks the tool_call rule. A rejected batch must not leave the first item behind.
+        request.setEventCount(2);
+        request.setEvents(List.of(
+                Map.of(
+                        "type", "session_start",
+                        "timestamp", "2026-04-21T10:00:00Z",
+                        "sessionId", "session-1"
+                ),
+                Map.of(
+                        "type", "tool_call",
+                        "timestamp", "2026-04-21T10:00:01Z",
+                        "sessionId", "session-1"
+                )
+        ));
 
         ReportingEventsResponse response = service.processEvents(request);
 
@@ -93,7 +149,8 @@
         request.setEventCount(1);
         request.setActiveWorkspaceId("ws-1");
         // session_start requires no further fields, so type, timestamp and sessionId are enough to
-        // pass validation.
+        // pass validation. Rejection tests replace only the events or the count and keep the rest
+        // of this envelope, so any failure they see comes from the one rule they change.
         request.setEvents(List.of(Map.of(
                 "type", "session_start",
                 "timestamp", "2026-04-21T10:00:00Z",
